Page fragments in the main pager can be told they are visible before they are actually resumed. On a page's first visit, onFragmentVisible can fire while the page is only created or started. If the host goes to the background before the page resumes, no onFragmentInvisible follows. Visibility checks can also outlive the fragment's view.

A page should count as visible only while it is resumed and is the pager's current item, on the first visit as on later ones. The first onFragmentVisible may therefore arrive later than today. No visibility check should run after the view is destroyed.

The visible state combines two signals: shouldBeVisible is isActivityVisible && isCurrentPage(). The second signal compares the pager's current item id with getFragmentId(). The first is meant to say whether the fragment is resumed, because the lifecycle observer sets it to true in onResume and to false in onPause. However, isActivityVisible starts as true, so until the first lifecycle event arrives it claims a resume that has not happened.

That matters in a ViewPager2, because FragmentStateAdapter resumes only the page the pager has settled on and holds other attached pages at STARTED. During a scroll to a new page, the pager's current item already points at the target while the target fragment is not yet resumed. Both the posted first check and onPageSelected can run in that window, and both see true for the two signals. After the page has been resumed and paused once, isActivityVisible is false until the next resume. The first visit therefore follows a different rule from every later visit.

MineFragment returns 104L from getFragmentId(), which makes a good example. Suppose the pager's current item id is 104 and the fragment has reached only STARTED when the posted check runs. Today that evaluates true && true, so isFragmentVisible becomes true and onFragmentVisible() fires early. If the host then goes to the background, the fragment never reaches RESUMED, so onPause is not delivered and onFragmentInvisible() does not follow. When the page is finally resumed, the state is already true and nothing fires. With isActivityVisible starting as false, the same check gives false, and the resume that follows yields one onFragmentVisible().

The smallest correct remedy is to start isActivityVisible at false and let onResume raise it. I considered dropping the field and asking the lifecycle for its current state in each check, but the observer is still needed to trigger checks on resume and pause. The flag it maintains is accurate once its initial value is right. I keep the posted check as well: it is probably redundant when the resume finds the pager ready, but it still covers a pager whose adapter or current item is set after that resume.

The second weakness is lifetime. The observer is attached to the fragment's own lifecycle, which survives onDestroyView(), and setupActivityLifecycleListener() presumably runs each time a view is created. A fragment whose view is created twice would then carry two observers. The comparison with isFragmentVisible hides the duplicate calls, but the old observer still runs. Observing viewLifecycleOwner.lifecycle ties each observer to the view it was installed for. That lifecycle also delivers resume and pause, so the flag keeps its meaning.

The posted check has the same problem. The pager belongs to the host activity and can outlive this fragment's view, yet the lambda passed to viewPager.post is not kept anywhere and cannot be cancelled. Today, if a page is removed before it is ever resumed, the queued check can still reach isCurrentPage(). That method probably looks up the pager through requireActivity(), as the cleanup does, and would then throw on a detached fragment. The comment in onDestroyView() promises that the pager stops calling checkVisibility, but only the page callback honours that. I therefore hold the Runnable in a field, clear the field when the Runnable runs, and remove the Runnable from the pager together with the page callback. Because the cleanup method then covers both, its name should say so; it is private, so no subclass is affected.

Subclasses such as JobFragment and ContactsFragment keep the same constructor and the same getFragmentId() contract. What they can notice is timing: the first onFragmentVisible() waits for the resume. Whether any of them relies on the earlier call still has to be checked, although later visits already wait for the resume.

A test should hold a current page at STARTED and assert that no callback fires, then move it to RESUMED and expect exactly one onFragmentVisible(). Pausing it should give one onFragmentInvisible(). A further case should destroy the view while the first check is still queued, drain the main looper, and assert that nothing fires or throws. Recreating the view and resuming it should again give a single onFragmentVisible().

@@ -33,13 +33,21 @@
     }
 
     // 状态标记
-    private var isActivityVisible = true
+    /**
+     * True only between onResume and onPause. Starts false, because ViewPager2 can select a page
+     * whose fragment is created or started but not resumed yet.
+     */
+    private var isActivityVisible = false
     /**
      * Starts false, so the first check that finds this page resumed and current fires
      * onFragmentVisible.
      */
     private var isFragmentVisible = false
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * First check while it is still queued on the pager, kept so onDestroyView can cancel it.
+     */
+    private var initialCheck: Runnable? = null
 
     /**
      * 子类需要实现的方法：返回当前Fragment对应的页面ID
@@ -50,9 +58,9 @@
      * 设置Activity可见性监听器
      */
     private fun setupActivityLifecycleListener() {
-        // Observes this fragment's own lifecycle, so resume and pause follow the fragment's state
-        // as well as the host activity's.
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
+        // Observes the view's lifecycle, so resume and pause follow the fragment's state as well
+        // as the host activity's, and a recreated view does not leave the old observer behind.
+        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 isActivityVisible = true
                 checkVisibility()
@@ -86,11 +94,14 @@
         viewPager.registerOnPageChangeCallback(pageChangeCallback!!)
 
         // 初始检查一次可见性
-        viewPager.post {
-            // Posted instead of run directly, so the first check happens after onViewCreated
-            // returns and the pager has processed its queued work.
+        // Posted instead of run directly, so the first check happens after onViewCreated
+        // returns and the pager has processed its queued work.
+        val check = Runnable {
+            initialCheck = null
             checkVisibility()
         }
+        initialCheck = check
+        viewPager.post(check)
     }
 
     /**
@@ -98,7 +109,8 @@
      */
     private fun checkVisibility() {
         // Example: the fragment is resumed, the pager is on the item whose id is 5, and
-        // getFragmentId() returns 5, so this is true; after onPause it becomes false.
+        // getFragmentId() returns 5, so this is true; after onPause it becomes false. Before the
+        // first onResume it is false too, even when the pager is already on this page.
         val shouldBeVisible = isActivityVisible && isCurrentPage()
 
         // Only a change of state triggers a callback, so repeated resumes or page selections with
@@ -132,18 +144,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Unregistering here stops the pager from calling checkVisibility once this fragment's
-        // view is gone.
-        unregisterPageChangeCallback()
+        // The pager belongs to the host and can outlive this view, so both the page callback and
+        // a first check that is still queued are taken off it here.
+        releasePagerCallbacks()
     }
 
-    private fun unregisterPageChangeCallback() {
+    private fun releasePagerCallbacks() {
         val viewPager =
             requireActivity().findViewById<ViewPager2>(viewPagerId)
         pageChangeCallback?.let {
             viewPager.unregisterOnPageChangeCallback(it)
         }
         pageChangeCallback = null
+        initialCheck?.let {
+            viewPager.removeCallbacks(it)
+        }
+        initialCheck = null
     }
 
     fun onHideLoadingDialog() {
